Banners are always centered in their container, so a screen that wants one along the bottom or a side edge has to add a smaller container just for that. Let callers of showBanner optionally pass an Android gravity, honored by FrameLayout and RelativeLayout, and by LinearLayout across its orientation only. A banner already alone in its container need not move. Existing calls must keep centering.

The position of a banner is fixed today. showBanner takes only a ViewGroup and a callback, and the code that builds the layout params writes the centering in directly. A FrameLayout or LinearLayout container gets android.view.Gravity.CENTER, and a RelativeLayout container gets CENTER_IN_PARENT. If a caller passes a full-height container and wants the banner along the bottom, it has no way to say so, even though the FrameLayout and LinearLayout params already carry a gravity value that could express it.

I make the gravity an argument of the call. A mutable property on BannerAdShower would be shorter, but a value set for one screen would then silently apply to the next. A default value on a new parameter does not fit well either. Placed last, it would break any caller that uses trailing lambda syntax, and placed in the middle, it would break the positional call showBanner(container, onResult) that AdAppHelper makes. So I keep the two-argument showBanner, which passes Gravity.CENTER on, and put the existing body behind a three-argument form with the gravity between the container and the callback.

FrameLayout and LinearLayout can take the value as it is. RelativeLayout params have no gravity, so I translate each axis into a parent rule. The horizontal mask has to be RELATIVE_HORIZONTAL_GRAVITY_MASK, because the plain HORIZONTAL_GRAVITY_MASK drops the bit that separates START from LEFT and END from RIGHT. An axis the caller leaves out gets no rule, so RelativeLayout places the banner at its default edge. The default call now sets CENTER_VERTICAL and CENTER_HORIZONTAL instead of CENTER_IN_PARENT, and RelativeLayout treats that pair the same way.

Take a RelativeLayout container. showBanner(container, onResult) sets CENTER_IN_PARENT under the present lines, and under the new lines it passes Gravity.CENTER, which is 17, and sets the two center rules, so the banner stays in the middle. A caller that wants the bottom center cannot ask for it now. With the new form it passes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 81. The vertical part matches BOTTOM and sets ALIGN_PARENT_BOTTOM, and the horizontal part sets CENTER_HORIZONTAL. In a FrameLayout the same 81 simply becomes the gravity of the layout params, where the present lines always store 17.

Two limits belong in the KDoc. A LinearLayout honors a child's gravity only across its orientation, so BOTTOM has no effect in a vertical one. Also, the gravity matters only when the banner is added to the container, so a banner already alone there keeps its place. The comment above the FrameLayout params promises centering and has to change too. A test should pin down that the two-argument call still gives gravity 17 in a FrameLayout, that 81 reaches the FrameLayout params unchanged, and that 81 yields exactly the bottom and horizontal center rules in a RelativeLayout. A case with END is also worth having, because it fails if the mask is wrong.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +45,20 @@
         container: ViewGroup,
         searchTopicFragment: (Boolean) -> Unit
     ): Boolean {
+        return showBanner(container, Gravity.CENTER, searchTopicFragment)
+    }
+
+    /**
+     * Same as the two-argument form, but [bannerGravity] (android.view.Gravity flags) decides where
+     * the banner sits. A LinearLayout honors it only across its orientation, and a ViewGroup of
+     * any other type than FrameLayout, RelativeLayout or LinearLayout ignores it. It applies when
+     * the banner is added, so a banner that is already alone in the container is not moved.
+     */
+    fun showBanner(
+        container: ViewGroup,
+        bannerGravity: Int,
+        searchTopicFragment: (Boolean) -> Unit
+    ): Boolean {
         // A cleared helper reference is rejected before the opportunity event is logged, so no
         // chance is recorded for it.
         if (getHelper() == null) {
@@ -193,13 +208,13 @@
                 val layoutParams: ViewGroup.LayoutParams = when (container) {
                     is FrameLayout -> {
                         // Layout params follow the container type, so the banner is wrap-sized and
-                        // centered in a FrameLayout, RelativeLayout or LinearLayout. Any other
-                        // ViewGroup gets plain wrap-content params with no centering.
+                        // placed by bannerGravity in a FrameLayout, RelativeLayout or LinearLayout.
+                        // Any other ViewGroup gets plain wrap-content params with no gravity.
                         FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            gravity = android.view.Gravity.CENTER
+                            gravity = bannerGravity
                         }
                     }
                     is RelativeLayout -> {
@@ -207,7 +222,19 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
+                            // These params have no gravity, so each axis becomes a parent rule.
+                            when (bannerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                                Gravity.TOP -> addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                                Gravity.BOTTOM -> addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                                Gravity.CENTER_VERTICAL -> addRule(RelativeLayout.CENTER_VERTICAL)
+                            }
+                            when (bannerGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                                Gravity.START -> addRule(RelativeLayout.ALIGN_PARENT_START)
+                                Gravity.END -> addRule(RelativeLayout.ALIGN_PARENT_END)
+                                Gravity.LEFT -> addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                                Gravity.RIGHT -> addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                                Gravity.CENTER_HORIZONTAL -> addRule(RelativeLayout.CENTER_HORIZONTAL)
+                            }
                         }
                     }
                     is LinearLayout -> {
@@ -215,7 +242,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            gravity = android.view.Gravity.CENTER
+                            gravity = bannerGravity
                         }
                     }
                     else -> {
